The OK and cancel handlers of the combined privacy-and-permission dialog each repeat the same opening: drop a too-quick click, then dismiss with state loss allowed. The privacy link and the user-agreement link are likewise built by two near-identical blocks that search for a name and style it. A fix to one copy can easily miss the other. Please state each of these rules only once, so the two buttons and the two links cannot drift apart. Nothing a user or caller sees should change: same callbacks in the same order, same link ranges, colour and tap behaviour.

The two button handlers in initCommonView begin identically. Each is an anonymous View.OnClickListener whose onClick asks disableQuickClick.check(), returns if the answer is false, and then calls dismissAllowingStateLoss(). Only after that do they differ. The reasons for the guard and for the state-loss variant are written down in the OK handler alone, so someone reading the cancel handler has to know to look next door for them.

The link code has the same shape of problem. For the privacy name it checks content.indexOf(privacyStr) > -1, calls indexOf again to get the position, and then sets a ForegroundColorSpan and a MyClickableSpan over that range. For the user-agreement name it does all of this again with three values swapped: the name, the title and the path. The local holding the position is even called privacyTextIndex in the user-agreement block, a small sign that the second block follows the first without being about the same thing.

None of this is a bug today. The cost is in the next change. If the dismissal rule or the span flags have to be adjusted, there are two places to adjust, and forgetting one gives a dialog whose cancel button or second link quietly behaves differently from its twin. In a consent dialog the two choices ought to be handled with equal care, so I want the common part to exist once.

For the buttons I introduce a small abstract inner class, DismissingClickListener, which implements View.OnClickListener. Its onClick is final and holds the guard and the dismissal, then calls an abstract afterDismiss(). Each button supplies only what is particular to it. Making onClick final means that a button using this class cannot skip the guard or dismiss in another way by accident.

I considered a plain helper method that returns a boolean, something each handler would call first and return on. That removes one line per handler and leaves the early return duplicated, so the shape of the repetition survives. I also considered a single listener for both buttons that switches on the view id. That would put the two outcomes into one method with a branch, which reads worse than two short bodies beside the buttons they belong to.

I deliberately leave resetTaskReBuildStatus out of the shared part, although both handlers call it. OK passes false directly after dismissing. Cancel calls restoreRunning() first and then passes true. Pulling the call up would either move it ahead of restoreRunning() or require another hook, and I have no grounds in this code for assuming the order is irrelevant. It is safer to share only what is truly the same and in the same position.

So the sequences stay as they are. An accepted OK click dismisses, resets with false, calls onClickOk() when processListener is set, and then calls next() when taskChain is set. An accepted cancel click dismisses, calls restoreRunning(), resets with true and goes on to its own callback, still without advancing the chain. A click for which check() returns false does nothing at all in either case, exactly as now, and check() is still asked once per click.

For the links I add a private addLink method that takes the SpannableString, the name to find, and the title and path for the tap. It looks up the first occurrence once, returns if there is none, computes the end, and sets the two spans. I read the text from the spannable itself through toString() rather than passing content as a further argument. The spannable is constructed from content directly before the calls, so the characters are the same, and the method cannot be handed a string that does not match the object it styles.

Take the text "Agree to P and U" with privacyStr "P" and userProtocolStr "U". Under the present lines the first search gives 9, so the colour and click spans cover 9 to 10, and the second gives 15, so its spans cover 15 to 16. Under the new lines the first addLink call computes start 9 and end 10, the second start 15 and end 16. The flags are SPAN_INCLUSIVE_INCLUSIVE in both versions, and the colour span is still set before the click span.

Now take "Agree to P" with the same two names, as a template lacking the second placeholder would produce. Today content.indexOf(userProtocolStr) is -1, the second block is skipped and only the privacy name is styled. In the new code the second call finds start below zero and returns, and the first call is unaffected. Each link therefore still exists independently of the other, which is why the return belongs inside the method and not around both calls.

Two odder inputs are worth checking. If one name is contained in the other, or both are equal, the first occurrence may lie inside the other link, and spans overlap; that happens now and continues to happen in the same order, privacy first. If a name were an empty string, indexOf gives 0 and both versions set zero-length spans at the start. I do not try to improve either case here, because that would alter results, and the aim is only to have the rule in one place.

Another way to simplify the links would be to fold the colour into MyClickableSpan by setting it in updateDrawState and dropping the ForegroundColorSpan. That is tempting, but it moves a resource lookup into drawing or adds state to the span, and updateDrawState is currently limited to switching the underline off. It goes beyond removing the duplicate, so I keep the pair of spans.

For the rest of the program nothing moves. BBPrivacyImpl creates the fragment through newInstance and looks it up by FRAGMENT_TAG, and neither is involved. The new class and method are private, and no import changes: View, SpannableString, Spanned and the span classes are all still used. The comments have to travel with the code, so the explanation of the guard and of the state-loss dismissal goes to the shared listener, and the worked example about the range goes to addLink.

A test should pin the behaviour and not the structure. For the buttons, I would record the calls on a fake process listener and a fake chain: OK yields onClickOk and then next, cancel yields its callback and no next, and a click refused by the guard yields neither and leaves the dialog up. For the links, I would read the spans back from the text view and compare their ranges with the positions of the two names, including a sentence in which one name is absent. Those checks should hold equally before and after the change, which is the real criterion for it.

@@ -101,18 +101,11 @@
         //视图创建回调
         createViewCallBack(root, 2);
         //按下“确定”处理
-        findViewById(root, R.id.privacy_dlg_tv_ok).setOnClickListener(new View.OnClickListener() {
+        findViewById(root, R.id.privacy_dlg_tv_ok).setOnClickListener(new DismissingClickListener() {
             @Override
-            public void onClick(View v) {
-                // A false result from disableQuickClick.check() drops the click before anything is
-                // dismissed or reported. The same guard protects the cancel button and the link
-                // spans.
-                if (!disableQuickClick.check())
-                    return;
-                // Dismissing with state loss allowed avoids an exception if the click arrives
-                // after the activity saved its state. After that, false is passed to the rebuild
-                // reset, the listener hears onClickOk and the chain continues.
-                dismissAllowingStateLoss();
+            void afterDismiss() {
+                // False is passed to the rebuild reset, the listener hears onClickOk and the chain
+                // continues.
                 BBPrivacy.getDefault().resetTaskReBuildStatus(false);
                 if (processListener != null)
                     processListener.onClickOk();
@@ -121,14 +114,11 @@
             }
         });
         //按下“不同意”处理
-        findViewById(root, R.id.privacy_dlg_tv_cancel).setOnClickListener(new View.OnClickListener() {
+        findViewById(root, R.id.privacy_dlg_tv_cancel).setOnClickListener(new DismissingClickListener() {
             @Override
-            public void onClick(View v) {
-                if (!disableQuickClick.check())
-                    return;
+            void afterDismiss() {
                 // Unlike OK, cancel calls restoreRunning, passes true to resetTaskReBuildStatus
                 // and never calls taskChain.next, so the chain is not advanced from here.
-                dismissAllowingStateLoss();
                 BBPrivacy.getDefault().restoreRunning();
                 BBPrivacy.getDefault().resetTaskReBuildStatus(true);
                 if (processListener != null)
@@ -150,23 +140,10 @@
             String content = tv.getText().toString();
             if (!TextUtils.isEmpty(content)) {
                 SpannableString spannableString = new SpannableString(content);
-                // Only the first occurrence of each name is styled. Example: for the text "Agree
-                // to P and U" with privacyStr "P", the index is 9, so the color and click spans
-                // cover 9 to 10.
-                if (content.indexOf(privacyStr) > -1) {
-                    int privacyTextIndex = content.indexOf(privacyStr);
-                    // SPAN_INCLUSIVE_INCLUSIVE extends a span over text inserted at either edge.
-                    // This color span supplies the link color.
-                    spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.replaceable_privacy_protocol_color)), privacyTextIndex, privacyTextIndex + privacyStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    spannableString.setSpan(new MyClickableSpan(privacyTitle, privacyPath), privacyTextIndex, privacyTextIndex + privacyStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-                // The user-agreement name is searched independently of the privacy name, so either
-                // link can exist without the other.
-                if (content.indexOf(userProtocolStr) > -1) {
-                    int privacyTextIndex = content.indexOf(userProtocolStr);
-                    spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.replaceable_privacy_protocol_color)), privacyTextIndex, privacyTextIndex + userProtocolStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    spannableString.setSpan(new MyClickableSpan(protocolTitle, protocolPath), privacyTextIndex, privacyTextIndex + userProtocolStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                }
+                // The two names are searched independently, so either link can exist without the
+                // other.
+                addLink(spannableString, privacyStr, privacyTitle, privacyPath);
+                addLink(spannableString, userProtocolStr, protocolTitle, protocolPath);
                 // LinkMovementMethod routes touches to the ClickableSpans. Without it the styled
                 // names would not respond to taps.
                 tv.setMovementMethod(LinkMovementMethod.getInstance());
@@ -175,6 +152,23 @@
                 tv.setText(spannableString);
             }
         }
+    }
+
+    /**
+     * Styles the first occurrence of name as a link that carries title and path. Text without the
+     * name is left as it is. Example: for the text "Agree to P and U" with name "P", the index is
+     * 9, so the color and click spans cover 9 to 10.
+     */
+    private void addLink(SpannableString spannableString, String name, String title, String path) {
+        int start = spannableString.toString().indexOf(name);
+        if (start < 0)
+            return;
+        int end = start + name.length();
+        int linkColor = getResources().getColor(R.color.replaceable_privacy_protocol_color);
+        // SPAN_INCLUSIVE_INCLUSIVE extends a span over text inserted at either edge. The color
+        // span supplies the link color.
+        spannableString.setSpan(new ForegroundColorSpan(linkColor), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new MyClickableSpan(title, path), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     //------------------------------------------------------------------------------------------------------------------------------------------
@@ -273,4 +267,27 @@
         }
     }
 
+    /**
+     * Click handling shared by the OK and cancel buttons: drop clicks that come too quickly,
+     * dismiss the dialog, then run the button's own steps.
+     */
+    private abstract class DismissingClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            // A false result from disableQuickClick.check() drops the click before anything is
+            // dismissed or reported. The link spans carry the same check.
+            if (!disableQuickClick.check())
+                return;
+            // Dismissing with state loss allowed avoids an exception if the click arrives after
+            // the activity saved its state.
+            dismissAllowingStateLoss();
+            afterDismiss();
+        }
+
+        /**
+         * Steps particular to one button. Called only for accepted clicks, after the dismissal.
+         */
+        abstract void afterDismiss();
+    }
+
 }
